UCMobileApp repeats the logic that resolves the cached launch-gate result in three places: attach, onCreateInner and startActivity. Each copy has its own lock, null check and store. The ABI skip marker has the same problem, because its directory and file name are spelled out once where the marker is read and again where it is written. If one copy changes and another does not, startup phases can disagree, or the marker is never found. Keep each of these rules in a single place. Startup behaviour, the marker's location and name, and the locking must stay exactly as they are.

The launch gate answers one question for the whole process, yet the code that obtains the answer exists three times. Each copy enters synchronized on LaunchGate::class.java, reads LaunchGate.cachedResult, calls LaunchGate.evaluate if the holder contains null, stores the result and copies it into a local called allowed. The only textual difference is that startActivity passes this, where the other two pass application.

The copies are correct today, so this is a maintenance problem and not a bug. The gate result is only meaningful if every phase resolves it under the same lock and with the same null check. If somebody adjusts the rule in attach and misses startActivity, the two phases follow different protocols on the same holder, and nothing in the compiler points that out.

Each copy also carries noise that hides the decision. It first assigns LaunchGate.cachedResult to a local named cachedResult that the block never uses, then reads the same property again inside the lock as result. It also initialises allowed to false only so that the lambda can overwrite it. A reader has to get through about ten lines to learn that the code asks whether launch is allowed.

The ABI skip marker has a smaller version of the same weakness. The reading side builds File(filesDir, "skip_abi_check") and looks for "261013140805" inside it. The writing side, a few lines further down, builds the same directory from the same literal and creates a file with the same name. The two must agree character for character, because a mismatch means that the marker written after a successful check is never found and the full check runs on each start.

I therefore want one function per rule. isLaunchAllowed takes the Application and returns the gate result, computing it on first use under the LaunchGate class lock. isAbiCheckSkipped does the equivalent for AbiCheckState.skipCheck, locking on the holder itself as the present code does. getAbiSkipDir supplies the directory to both sides, and the constant ABI_SKIP_MARKER supplies the file name.

A single generic helper that takes a lock, a holder and a compute lambda would also be possible, since both rules have the shape of a lazily filled holder. I decide against it. The two rules lock on different objects, the class in one case and the holder in the other, and a generic version would push that choice back to every caller. Three call sites passing the right lock is exactly the repetition I want to remove. Named functions keep the lock next to the state it protects.

Storing the result in a field of the application object is another option, and I reject that too. LaunchGate.cachedResult is already the store, and other code probably reads it, so a second copy here would only add a value that can go stale. The function has to keep going through the existing holder.

The order of evaluation in onCreateInner needs care. At present the skip marker is consulted only inside if (allowed), so a denied gate leaves skipped false without touching the skip state. The new expression is isLaunchAllowed(application) && isAbiCheckSkipped(application), and && does not evaluate its right side when the left side is false. A denied gate therefore still leads to the full check, and AbiCheckState.skipCheck is still not filled by this path.

Take a start where the gate returns true, the skip holder contains null and the marker file exists. Under the present lines allowed becomes true, the holder is set to true from exists(), skipped becomes true and notCompatible is false without constructing AbiCompatChecker. Under the new lines isLaunchAllowed returns true, isAbiCheckSkipped sets the holder to true and returns it, and the same branch sets notCompatible to false.

Now take a start where filesDir is null and the gate is open. The present code goes to the else branch and sets the holder to false, so the full check runs, and the writing side does nothing because its own null test fails. With the new code getAbiSkipDir returns null, so skipDir != null && ... gives false, which is what the holder stores. The writing side receives the same null and skips its block. The false value is still cached, so a later read does not look at the disk again.

Both helpers use return synchronized(...) { ... } with the holder's value as the last expression. The value is still read inside the lock, just as the assignments to allowed and skipped are today. It also removes the need for a mutable local with a placeholder value, so skipped can become a val.

The statements directly above the gate, the skipCheck local and the bare packageManager access, stay where they are in all three methods. They look idle, but reading AbiCheckState or the package manager at that moment may trigger initialisation elsewhere, and that has to be checked before anyone drops them. The cachedResult local is different, because isLaunchAllowed reads the same property immediately afterwards, so nothing is lost without it.

The comments have to move with the code. The explanation that the gate is computed once per process belongs on isLaunchAllowed, while the attach site keeps the part about what a denied gate skips there: GlobalConst.gDataDir and the WebView, storage and network setup. The description of how the skip state is first resolved moves to isAbiCheckSkipped. The marker directory and name must not change in value, since installed apps may already have that file on disk. The new members are private, and static getters such as getAppFinishTime, which another class uses to compute its launchDelay, are not involved.

A test should pin down the behaviour that this consolidation could break. With an empty gate holder, attach followed by onCreate and startActivity should evaluate the gate only once. With the gate denied, attach should leave GlobalConst.gDataDir unset, startActivity should pass the intent straight to super, and onCreate should run the full ABI check even if a marker file exists. With the gate open and no marker, a compatible result should create skip_abi_check/261013140805 under filesDir, and a fresh start with an empty skip holder should then find it and skip the check.

@@ -226,6 +226,44 @@
     private fun isHandleDownloadAd(): Boolean = false
 
     /**
+     * Returns the launch-gate result. It is computed once per process under the LaunchGate class
+     * lock and cached, so attach, onCreateInner and startActivity share one answer.
+     */
+    private fun isLaunchAllowed(application: Application): Boolean {
+        return synchronized(LaunchGate::class.java) {
+            val result = LaunchGate.cachedResult
+            if (result.get() == null) {
+                result.set(LaunchGate.evaluate(application))
+            }
+            result.get()
+        }
+    }
+
+    /**
+     * Tells whether an earlier start already passed the ABI check. skipCheck holds null until
+     * first read. The first reader resolves it from the marker file, or false when there is no
+     * files directory, and later reads reuse the value.
+     */
+    private fun isAbiCheckSkipped(application: Application): Boolean {
+        val skipState = AbiCheckState.skipCheck
+        return synchronized(skipState) {
+            if (skipState.get() == null) {
+                val skipDir = getAbiSkipDir(application)
+                skipState.set(skipDir != null && File(skipDir, ABI_SKIP_MARKER).exists())
+            }
+            skipState.get()
+        }
+    }
+
+    /**
+     * Directory that holds the ABI skip marker, or null when filesDir is null.
+     */
+    private fun getAbiSkipDir(application: Application): File? {
+        val filesDir = application.filesDir ?: return null
+        return File(filesDir, "skip_abi_check")
+    }
+
+    /**
      * Runs inside attachBaseContext. Order: bootstrap and crash SDK, safe mode, dex loading,
      * launch gate, WebView directories, storage and the network callback. It returns early in safe
      * mode or when the gate denies launch.
@@ -389,19 +427,9 @@
         }
         val skipCheck = AbiCheckState.skipCheck
         application.packageManager
-        // The gate result is computed once per process under the LaunchGate class lock and cached.
-        // onCreateInner and startActivity reuse it. A denied gate ends attach here, so
-        // GlobalConst.gDataDir stays unset and WebView, storage and network setup do not run.
-        val cachedResult = LaunchGate.cachedResult
-        var allowed = false
-        synchronized(LaunchGate::class.java) {
-            val result = LaunchGate.cachedResult
-            if (result.get() == null) {
-                result.set(LaunchGate.evaluate(application))
-            }
-            allowed = result.get()
-        }
-        if (!allowed) {
+        // A denied gate ends attach here, so GlobalConst.gDataDir stays unset and WebView, storage
+        // and network setup do not run.
+        if (!isLaunchAllowed(application)) {
             return
         }
         GlobalConst.gDataDir = application.applicationInfo.dataDir
@@ -489,36 +517,9 @@
         }
         val skipCheck = AbiCheckState.skipCheck
         application.packageManager
-        // The same cached gate result. Here it only decides whether the skip marker is consulted:
-        // a denied gate leaves skipped false and forces the full ABI check.
-        val cachedResult = LaunchGate.cachedResult
-        var allowed = false
-        synchronized(LaunchGate::class.java) {
-            val result = LaunchGate.cachedResult
-            if (result.get() == null) {
-                result.set(LaunchGate.evaluate(application))
-            }
-            allowed = result.get()
-        }
-        var skipped = false
-        if (allowed) {
-            val skipState = AbiCheckState.skipCheck
-            // skipCheck holds null until first read. The first reader resolves it from the marker
-            // file under filesDir/skip_abi_check, or false when filesDir is null, and later reads
-            // reuse the value.
-            synchronized(skipState) {
-                if (skipState.get() == null) {
-                    val filesDir = application.filesDir
-                    if (filesDir != null) {
-                        val skipDir = File(filesDir, "skip_abi_check")
-                        skipState.set(File(skipDir, "261013140805").exists())
-                    } else {
-                        skipState.set(false)
-                    }
-                }
-                skipped = skipState.get()
-            }
-        }
+        // Here the gate result only decides whether the skip marker is consulted: a denied gate
+        // leaves skipped false and forces the full ABI check.
+        val skipped = isLaunchAllowed(application) && isAbiCheckSkipped(application)
         val notCompatible: Boolean
         if (skipped) {
             notCompatible = false
@@ -526,9 +527,8 @@
             notCompatible = AbiCompatChecker(application, PackageSource(application, application.packageManager)).isIncompatible()
             if (!notCompatible) {
                 // Remember the successful check so later starts can skip it
-                val filesDir = application.filesDir
-                if (filesDir != null) {
-                    val skipDir = File(filesDir, "skip_abi_check")
+                val skipDir = getAbiSkipDir(application)
+                if (skipDir != null) {
                     if (skipDir.exists()) {
                         // Emptying the directory drops markers with any other name, so only the
                         // current marker can let a later start skip the check. A failed create
@@ -538,7 +538,7 @@
                         skipDir.mkdirs()
                     }
                     try {
-                        File(skipDir, "261013140805").createNewFile()
+                        File(skipDir, ABI_SKIP_MARKER).createNewFile()
                     } catch (ignored: IOException) {
                     }
                 }
@@ -827,16 +827,7 @@
         }
         val skipCheck = AbiCheckState.skipCheck
         packageManager
-        val cachedResult = LaunchGate.cachedResult
-        var allowed = false
-        synchronized(LaunchGate::class.java) {
-            val result = LaunchGate.cachedResult
-            if (result.get() == null) {
-                result.set(LaunchGate.evaluate(this))
-            }
-            allowed = result.get()
-        }
-        if (!allowed) {
+        if (!isLaunchAllowed(this)) {
             super.startActivity(intent)
             return
         }
@@ -890,6 +881,11 @@
         private const val TAG = "UCMobileApp"
 
         /**
+         * Name of the file whose presence lets a later start skip the ABI check.
+         */
+        private const val ABI_SKIP_MARKER = "261013140805"
+
+        /**
          * Process-wide cache of hooked preferences keyed by name, null included.
          * getSharedPreferences locks on this map for lookup and insert.
          */
